Every ad format in the pool asks the loader for more ads once a take leaves fewer than two queued. That number is hard-coded in each getter and is the same for all formats. The formats are used very differently, though. Native ads in a feed can be taken in quick bursts and run dry. A splash ad is usually taken once per launch, so keeping two in reserve wastes requests. Each format's refill point should be adjustable at runtime, and should still default to today's value. Apps that change nothing should see no difference.

Today each of the four getters, getBannerAd, getInterstitialAd, getNativeAd and getSplashAd, follows the same rule. Under the pool lock it takes the ad at index 0 and removes it. If the queue is then smaller than 2, it calls the matching refill method on the loader. A take that finds the queue empty calls the refill method and returns null. The literal 2 is written separately in each of the four `size() < 2` checks, and the class header and the getter comments describe the rule as "fewer than two" or "refill-below-two". Nothing lets a caller change that low-water mark, for one format or for all.

A single buffer depth does not suit all formats. A feed that shows native ads can take several in a row. With a mark of 2, the pool only starts refilling when one ad is left, and the next takes can find it empty and get null. A splash ad is typically taken once at startup, so refilling whenever fewer than two remain keeps requesting ads that may not be shown for a long time. Interstitials and banners fall somewhere in between. So the mark should be a per-format setting with 2 as the default for each.

I want to keep the change entirely inside the pool. The singleton is created in getInstance from a Context alone, and callers such as the content provider obtain it with AdPool.getInstance(getContext()) and immediately call a getter or an adder. Putting thresholds into the constructor or into getInstance would change a signature other code relies on, and the values could then only be set once, at first creation. Runtime setters on the instance leave getInstance untouched and let an app tune the pool after it exists, which is also when the app knows how it uses each format.

I also considered a single shared threshold for all formats, which would be the smallest change. It does not meet the need, though, because the whole point is that the formats differ. Without an enum or format key in this class, a generic method keyed by format would need a new type or string keys. Four explicit setter and getter pairs match the file's existing shape, where every format already has its own get, add and add-all methods.

So I give the class four int fields, bannerRefillThreshold, interstitialRefillThreshold, nativeRefillThreshold and splashRefillThreshold. Each is initialised from a private constant DEFAULT_REFILL_THRESHOLD equal to 2, placed next to the other fields after contentResolver. Each getter's check becomes `size() < <format>RefillThreshold`. Because every field starts at 2, an app that never calls a setter keeps exactly the current behaviour. The empty-queue branch stays as it is: a take that finds nothing still calls the refill method and returns null, whatever the threshold.

For thread safety, the four getters already read the queue and decide on refill inside synchronized (this). The new fields are read in that same block, so the setters also assign inside synchronized (this). That is enough for visibility and ordering, and the fields need no volatile. Each setter is wrapped in the same try/catch with printStackTrace that every public method of the class uses. An assignment cannot really throw, but keeping the pattern uniform matches the class comment's promise that public methods catch and print instead of throwing. The read-back methods just return the field under the lock.

The edge cases are the interesting part. A threshold of 0 makes `size() < 0` always false, so a take never triggers a refill by leaving the queue low. The refill then happens only when a take finds the queue empty, and that take returns null. That is a meaningful "lazy" setting for a format like splash, so I allow 0 and document what it means. A negative value would behave exactly like 0, so rather than reject it I clamp it with Math.max(0, threshold). The stored value then always describes the real behaviour, and a getter never reports a number that means the same as 0 while looking different. Math is in the standard library, so no import is needed.

A large threshold has the opposite effect. If the native threshold is 10 and a response only ever brings a few ads, every take leaves fewer than 10 and calls refillNative. Today, with 2, a take that leaves two or more does not call it. Whether refillNative already ignores a request while one is in flight lives in the loader and still has to be checked. If it does not, a high threshold means more requests, and I note in the setter comment only what the pool itself does, that each take leaving fewer ads than the threshold calls the refill method.

Here is a concrete example. The native queue holds 3 ads and the app has set the native threshold to 4. Today, getNativeAd returns the first ad and leaves 2. Since 2 < 2 is false, refillNative is not called. With the new lines, 2 < 4 is true, so refillNative is called before the ad is returned. The caller gets the same ad either way, and only the refill timing changes.

A second example goes the other way. The banner threshold is set to 0 and the queue holds 1 ad. Today a take returns that ad, leaves 0, and since 0 < 2 calls refillBanner. With the new lines, 0 < 0 is false, so no refill is requested and the ad is returned. The next take finds the queue empty, calls refillBanner and returns null. With the default left in place, the new lines give exactly today's result for both examples.

The settings live only in the in-memory singleton. They reset when the process restarts, and they only matter in the main process, because getInstance returns null elsewhere. Nothing stored or sent to a server changes, and the add methods, interstitialCount and getInstance are untouched, so the provider's calls compile and behave as before.

Several comments become false and need mending. The class header says a take that leaves fewer than two ads calls the refill method. It now has to say fewer than that format's refill threshold, two unless changed. The getBannerAd example stays correct for the default, so I qualify it with "with the default threshold of two" and state that the empty case refills whatever the threshold. The interstitial, native and splash comments speak of the "refill-below-two rule", which becomes the refill-below-threshold rule for each queue's own threshold.

For tests, I would pin down four things. The getters report 2 on a fresh pool. With the default, taking from a queue of two triggers a refill and taking from a queue of three does not. After raising a threshold, a take that leaves more than 2 but fewer than the threshold triggers the refill. Setting -5 reads back as 0, and with 0 a take that leaves the queue empty does not refill while the following empty take does. The existing tests that add a splash ad and a native ad through getInstance(app) should pass unchanged. Since the refill calls go to the real loader, a test that counts them probably needs the loader's side effects observed indirectly, or a small seam in the test.

The whole feature lives in seven places: the header, the fields, the four getters with their comments, and a block of setter and getter pairs after interstitialCount. All of them serve the single goal of making the refill point per format and adjustable, with today's value as the default.

@@ -1,8 +1,9 @@
 /*
  * Holds one FIFO queue of ready Ad objects per ad format, in a singleton created only in the app's
  * main process. Producers add single ads, or every ad from each impression of an AdResponse.
- * Consumers take the oldest ad. A take that leaves fewer than two ads, or finds the queue empty,
- * calls the matching refill method on the pool's own AdLoader. Every public method locks on the
+ * Consumers take the oldest ad. A take that leaves fewer ads than that format's refill threshold
+ * (two unless changed through the per-format setters), or finds the queue empty, calls the
+ * matching refill method on the pool's own AdLoader. Every public method locks on the
  * pool instance and catches and prints exceptions instead of throwing.
  */
 package com.ad.adcaffe.network;
@@ -42,6 +43,21 @@
     private List<Ad> splashAds;
 
     private ContentResolver contentResolver;
+
+    /**
+     * A take that leaves fewer ads than a format's threshold asks the loader to refill that
+     * format. Every format starts at this value.
+     */
+    private static final int DEFAULT_REFILL_THRESHOLD = 2;
+
+    // Read and written only under the pool lock, like the queues themselves.
+    private int bannerRefillThreshold = DEFAULT_REFILL_THRESHOLD;
+
+    private int interstitialRefillThreshold = DEFAULT_REFILL_THRESHOLD;
+
+    private int nativeRefillThreshold = DEFAULT_REFILL_THRESHOLD;
+
+    private int splashRefillThreshold = DEFAULT_REFILL_THRESHOLD;
 
     private AdPool(Context context) {
         this.context = context.getApplicationContext();
@@ -82,9 +98,9 @@
     }
 
     /**
-     * Example: with two banner ads queued, a call returns the first and leaves one. One is below
-     * two, so refillBanner is called before the return. With none queued, it calls refillBanner
-     * and returns null.
+     * Example: with the default threshold of two and two banner ads queued, a call returns the
+     * first and leaves one. One is below two, so refillBanner is called before the return. With
+     * none queued, it calls refillBanner and returns null, whatever the threshold.
      */
     public Ad getBannerAd() {
         try {
@@ -94,7 +110,7 @@
                         // Taking index 0 serves ads in the order they were added.
                         Ad ad = bannerAds.get(0);
                         bannerAds.remove(0);
-                        if (bannerAds.size() < 2) {
+                        if (bannerAds.size() < bannerRefillThreshold) {
                             loader.refillBanner();
                         }
                         return ad;
@@ -141,8 +157,8 @@
     }
 
     /**
-     * Same take-oldest and refill-below-two rule as getBannerAd, with an extra log line when the
-     * queue is empty.
+     * Same take-oldest and refill-below-threshold rule as getBannerAd, using the interstitial
+     * threshold, with an extra log line when the queue is empty.
      */
     public Ad getInterstitialAd() {
         try {
@@ -151,7 +167,7 @@
                     if (interstitialAds.size() > 0) {
                         Ad ad = interstitialAds.get(0);
                         interstitialAds.remove(0);
-                        if (interstitialAds.size() < 2) {
+                        if (interstitialAds.size() < interstitialRefillThreshold) {
                             loader.refillInterstitial();
                         }
                         return ad;
@@ -194,7 +210,8 @@
     }
 
     /**
-     * Same take-oldest and refill-below-two rule, applied to the native queue.
+     * Same take-oldest and refill-below-threshold rule, applied to the native queue and its own
+     * threshold.
      */
     public Ad getNativeAd() {
         try {
@@ -203,7 +220,7 @@
                     if (nativeAds.size() > 0) {
                         Ad ad = nativeAds.get(0);
                         nativeAds.remove(0);
-                        if (nativeAds.size() < 2) {
+                        if (nativeAds.size() < nativeRefillThreshold) {
                             loader.refillNative();
                         }
                         return ad;
@@ -246,7 +263,8 @@
     }
 
     /**
-     * Same take-oldest and refill-below-two rule, applied to the splash queue.
+     * Same take-oldest and refill-below-threshold rule, applied to the splash queue and its own
+     * threshold.
      */
     public Ad getSplashAd() {
         try {
@@ -255,7 +273,7 @@
                     if (splashAds.size() > 0) {
                         Ad ad = splashAds.get(0);
                         splashAds.remove(0);
-                        if (splashAds.size() < 2) {
+                        if (splashAds.size() < splashRefillThreshold) {
                             loader.refillSplash();
                         }
                         return ad;
@@ -314,4 +332,96 @@
         return 0;
     }
 
+    /**
+     * A take that leaves fewer banner ads than this calls refillBanner. Negative values are
+     * stored as 0, which means a refill only happens once a take finds the queue empty.
+     */
+    public void setBannerRefillThreshold(int threshold) {
+        try {
+            synchronized (this) {
+                bannerRefillThreshold = Math.max(0, threshold);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the banner refill threshold, 2 unless it has been changed.
+     */
+    public int getBannerRefillThreshold() {
+        synchronized (this) {
+            return bannerRefillThreshold;
+        }
+    }
+
+    /**
+     * A take that leaves fewer interstitial ads than this calls refillInterstitial. Negative
+     * values are stored as 0, which means a refill only happens once a take finds the queue empty.
+     */
+    public void setInterstitialRefillThreshold(int threshold) {
+        try {
+            synchronized (this) {
+                interstitialRefillThreshold = Math.max(0, threshold);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the interstitial refill threshold, 2 unless it has been changed.
+     */
+    public int getInterstitialRefillThreshold() {
+        synchronized (this) {
+            return interstitialRefillThreshold;
+        }
+    }
+
+    /**
+     * A take that leaves fewer native ads than this calls refillNative. Negative values are
+     * stored as 0, which means a refill only happens once a take finds the queue empty.
+     */
+    public void setNativeRefillThreshold(int threshold) {
+        try {
+            synchronized (this) {
+                nativeRefillThreshold = Math.max(0, threshold);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the native refill threshold, 2 unless it has been changed.
+     */
+    public int getNativeRefillThreshold() {
+        synchronized (this) {
+            return nativeRefillThreshold;
+        }
+    }
+
+    /**
+     * A take that leaves fewer splash ads than this calls refillSplash. Negative values are
+     * stored as 0, which means a refill only happens once a take finds the queue empty.
+     */
+    public void setSplashRefillThreshold(int threshold) {
+        try {
+            synchronized (this) {
+                splashRefillThreshold = Math.max(0, threshold);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the splash refill threshold, 2 unless it has been changed.
+     */
+    public int getSplashRefillThreshold() {
+        synchronized (this) {
+            return splashRefillThreshold;
+        }
+    }
+
 }
